The Matchmaker tests check the search screens, the "No Record Found" popup and a result's profile only in matrimony mode. Dating mode shares these screens but has its own menu title, photo position and search URL, and nothing checks that its results, empty search or result profiles work, or that Back from dating results returns to the dating menu. The Add checks also never cover an account on the app's host that is not connected. Each of these scenarios should run in both modes, and that unconnected account should be shown to redirect to the messenger.

The class drives the phone as alice through two modes that the hub reaches by different items, MATRIMONIAL and DATING. Most of the screens behind them are shared: the Search form, the results list, a result's profile and its soft-key menu. Yet most tests pick matrimony and stop there. The search results test, the no-match test and the result-profile test all open MATRIMONIAL. Only the Add scenario is written as a helper taking the hub item, with one test per mode, and that pattern is what I want to extend.

The dating side therefore has three blind spots. A search for men in Delhi in dating mode is only reached inside bob, where the results list is passed straight to Phone.fire without checking its text, picture or separator. The "No Record Found...!!!" popup is only checked after a matrimony search. Carol's profile, with the preview picture and the "Add" entry in its menu, is only opened from a matrimony search. If dating mode built a results list without pictures, or showed no popup on an empty result, no test would notice.

Back from the results deserves its own attention. The matrimony results test presses RIGHT_SOFT and waits for "Matchmaker". In dating mode the same press ought to land on "MyLyfe". A dating results screen that returned to the Matchmaker menu would be a real mode leak, just like the wrong search URL that modeDecidesLabelsSearchUrlProfileAndBackAndLeavingDatingEndsIt already guards against. Running the same scenario with DATING pins that down.

Two facts differ between the modes and are today spread through the file as literals. The menu title is chosen inside open with hubItem == DATING ? "MyLyfe" : "Matchmaker", and the modeDecides test repeats both titles by hand. The photo position is only written down in a comment in the matrimony My Profile test: item 1 on a matrimony profile, item 0 on a dating one, and the tests use the numbers 1 and 0 directly. A shared scenario needs both as functions of the hub item, so I give each a small helper, menuTitle and photo. For example, menuTitle(DATING) gives "MyLyfe" and menuTitle(MATRIMONIAL) gives "Matchmaker", exactly what open picks now. photo(MATRIMONIAL) gives 1 and photo(DATING) gives 0, the same indices the two My Profile tests pass today. Those tests then read the photo through photo as well, so the rule lives in one place and the comment that described it can shrink to the text items.

I thought about a parameterized runner instead, since JUnit 4 offers one. It does not fit here. The class shares one login and one phone across all tests through static state, and the hub item matters only to some tests. A runner would multiply the My Profile and modeDecides tests too, and those check different texts in each mode on purpose. The helper-plus-two-tests style already used for Add keeps each test's name honest about its mode and adds no new library.

So the search results scenario becomes a helper taking the hub item. It asserts that the first text starts with "Bob Kumar, ", that the first picture is FACE and that item 1 reads " ", then presses RIGHT_SOFT twice, waiting first for menuTitle(hubItem) and then for "SampleHub". Under the present matrimony-only test, that first wait is for "Matchmaker". With the helper, the matrimony run still waits for "Matchmaker" and the dating run waits for "MyLyfe". The no-match scenario moves into a helper unchanged apart from the hub item. It presses DOWN and FIRE for men, two DOWNs and FIRE for the 18-24 range, expects the popup and then checks that the Search form is still current. The result scenario does the same: it searches women in Bangalore, compares the first picture with the preview image, goes back through the results menu and repeats the search, opens carol and checks her name, her picture at photo(hubItem) and the "Add" menu entry.

The test names now carry the mode as a prefix, as the My Profile tests already do, so a failure says which mode broke. Every existing assertion survives in the matrimony variant. Nothing is loosened. The only swaps are literals that menuTitle and photo give back unchanged for MATRIMONIAL.

The Add helper has a gap of its own. Its doc says a connected account on the app's host opens Add Contact and anything else redirects. In practice it tries only two setups: alice connected on AppConfig.host, and alice disconnected next to a connected account on another host. The plain case where the only account is on the app's host but not connected is never tried. A check that tests the host and forgets the connected flag would pass both present steps. That case sits squarely inside "anything else", so I add a third step. It shows the profile again, empties the accounts, adds alice on AppConfig.host with connected false, chooses Add, and expects the same redirect popup and the Accounts screen. Emptying the accounts matters, because the gmail account from the step before is still connected and would explain the redirect on its own. Since the helper serves both Add tests, both modes gain the check. I also sharpen the doc to name both redirect cases.

Some edge cases need thought. The dating no-match test relies on the dating search form having the same radio layout as matrimony, with gender first and the age range below it. label in the modeDecides test reads the first option of item 1 in both modes, which suggests the forms share a layout, but that still has to be checked against the dating data. In the same way, carol and dave probably exist in the dating data with the same birth years, since bob answers both searches. If the stand-in server answered differently per mode, the dating variants would fail loudly rather than pass wrongly, which is the right direction.

The third Add step depends on where the previous step leaves the phone. After the second redirect the Accounts screen is current. navigator.showScreen(profile) brings back the same profile form, exactly as the helper already does between its first and second steps, so menu() finds the profile's leftButton again.

The @Before hook empties the accounts and shows the hub, so each new dating test starts from the hub like the rest. None of the new helpers touch AppConfig, so no finally block is needed. The mode-swapping test keeps its own try/finally. There I only let its hand-written titles go through menuTitle, which changes no wait: menuTitle(DATING) is "MyLyfe" and menuTitle(MATRIMONIAL) is "Matchmaker", the strings it waits for now.

The comment in open that explains the title choice becomes false once the choice moves out, so it goes. menuTitle carries a doc that says the same thing. The class header gains a sentence saying that the shared scenarios run once per mode through helpers taking the hub item. That way a reader of the chain open, search, results, bob knows why the hub item travels through them.

In the end the class pins down several new facts. Dating results carry pictures and the separator. Back from dating results returns to MyLyfe and not Matchmaker. An empty dating search shows the popup and keeps Search current. A dating result's profile shows the picture at item 0 and offers Add. In both modes, an unconnected account on the app's host is not taken for a usable one.

@@ -5,7 +5,9 @@
  * hub is shown again, so every test starts from the hub with no accounts. The helpers chain
  * together: open reaches a menu item, search picks the gender and location and chooses the first
  * menu item, results waits for the result list, and bob opens the first result. Tests that swap an
- * AppConfig URL put it back in a finally block.
+ * AppConfig URL put it back in a finally block. The two modes share the search, result and profile
+ * screens but differ in menu title, photo position and search URL, so those scenarios are written
+ * once as helpers taking the hub item and run as one test per mode.
  */
 package unnamed;
 
@@ -60,10 +62,18 @@
 	/** From the hub, opens the Matchmaker or dating menu and fires its item. */
 	private static BaseForm open(int hubItem, int menuItem, String title) {
 		Phone.fire(Phone.waitForTitle("SampleHub"), hubItem);
-		// The menu title depends on the hub item: DATING waits for MyLyfe, and any other item
-		// waits for Matchmaker.
-		Phone.fire(Phone.waitForTitle(hubItem == DATING ? "MyLyfe" : "Matchmaker"), menuItem);
+		Phone.fire(Phone.waitForTitle(menuTitle(hubItem)), menuItem);
 		return Phone.waitForTitle(title);
+	}
+
+	/** The title of the menu that the hub item opens: MyLyfe for DATING, Matchmaker otherwise. */
+	private static String menuTitle(int hubItem) {
+		return hubItem == DATING ? "MyLyfe" : "Matchmaker";
+	}
+
+	/** The item that holds the photo on a profile: item 0 in dating and item 1 in matrimony. */
+	private static int photo(int hubItem) {
+		return hubItem == DATING ? 0 : 1;
 	}
 
 	/** Opens the Menu soft key's menu and chooses its first item. */
@@ -140,7 +150,10 @@
 		return account;
 	}
 
-	/** Add with a connected account on the app's host opens Add Contact for bob (id 2), else redirects. */
+	/**
+	 * Add with a connected account on the app's host opens Add Contact for bob (id 2). An account
+	 * that is connected elsewhere, or one on the app's host that is not connected, redirects.
+	 */
 	private static void addOpensAddContactOrRedirects(int hubItem) {
 		BaseForm profile = bob(hubItem);
 		// A connected account on AppConfig.host leads Add straight to Add Contact, with bob's id
@@ -157,6 +170,63 @@
 		menu();
 		assertEquals("Redirecting to messenger..!! Please wait..!!", Phone.popup());
 		Phone.waitForTitle("Accounts");
+		// An account on AppConfig.host alone is not enough either: while it is not connected, Add
+		// redirects too. The accounts are emptied first, so the connected one elsewhere cannot be
+		// the reason.
+		navigator.showScreen(profile);
+		midlet.getAccounts().removeAllElements();
+		account("alice@portal.example", AppConfig.host, false);
+		menu();
+		assertEquals("Redirecting to messenger..!! Please wait..!!", Phone.popup());
+		Phone.waitForTitle("Accounts");
+	}
+
+	/** A search for men in Delhi lists bob with his photo, and Back leads to the mode's menu. */
+	private static void searchShowsTheMatches(int hubItem) {
+		BaseForm results = results(open(hubItem, SEARCH, "Search"), MEN, "Delhi");
+		// Only the name at the start of the text is checked.
+		assertTrue(Phone.text(results, 0).startsWith("Bob Kumar, "));
+		assertEquals(FACE, picture(results, 0));
+		assertEquals(" ", Phone.text(results, 1));
+		// Back returns to the menu of the mode the search ran in, never to the other mode's.
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.waitForTitle(menuTitle(hubItem));
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.waitForTitle("SampleHub");
+	}
+
+	/** A search that matches nobody shows the popup and leaves the Search screen current. */
+	private static void searchWithoutMatchSaysNoRecordFound(int hubItem) {
+		BaseForm search = open(hubItem, SEARCH, "Search");
+		// One DOWN and FIRE chooses men. Two more DOWN presses and FIRE choose the age range.
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.FIRE);
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.FIRE); // men of 18-24: bob (born 1997) and dave (1993) are older
+		menu();
+		assertEquals("No Record Found...!!!", Phone.popup());
+		// After the popup, the Search screen stays current.
+		assertEquals(search, navigator.getCurrent());
+	}
+
+	/** Carol's result opens her profile after going back to Search and searching again. */
+	private static void resultOpensThatPersonsProfile(int hubItem) {
+		BaseForm results = results(open(hubItem, SEARCH, "Search"), WOMEN, "Bangalore");
+		// Carol's expected colour comes from the app's own "preview" image, not FACE, both in the
+		// result list and on her profile.
+		int preview = pixel(ImageLoader.load("preview"));
+		assertEquals(preview, picture(results, 0));
+		// Item 0 of the results menu goes back to Search, where the same search runs again.
+		menu();
+		Phone.fire(results(Phone.waitForTitle("Search"), WOMEN, "Bangalore"), 0);
+		BaseForm profile = Phone.waitForTitle("Profile");
+		assertEquals("Carol Dsouza", Phone.text(profile, 0));
+		assertEquals(preview, picture(profile, photo(hubItem)));
+		// The first entry of a result profile's soft-key menu is "Add".
+		assertEquals("Add", Phone.text((ScrollForm) Phone.field(profile, "leftButton"), 0));
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.waitForTitle("SampleHub");
 	}
 
 	@Test
@@ -164,9 +234,9 @@
 		BaseForm profile = open(MATRIMONIAL, MY_PROFILE, "Profile");
 		assertEquals("Alice Rao", Phone.text(profile, 0));
 		assertEquals("Birth Date : 14 May 2000", Phone.text(profile, 2));
-		// The photo is item 1 on a matrimony profile and item 0 on a dating profile. The birth
-		// date is item 2 and the body type is item 1.
-		assertEquals(FACE, picture(profile, 1));
+		// The birth date is item 2 on a matrimony profile and the body type is item 1 on a dating
+		// profile. photo gives the item that holds the picture in each mode.
+		assertEquals(FACE, picture(profile, photo(MATRIMONIAL)));
 		assertEquals(AppConfig.editProfileUrl + "username=alice&password=secret", edit());
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitForTitle("SampleHub");
@@ -177,7 +247,7 @@
 		BaseForm profile = open(DATING, MY_PROFILE, "Profile");
 		assertEquals("Alice Rao", Phone.text(profile, 0));
 		assertEquals("Body Type : Slim", Phone.text(profile, 1));
-		assertEquals(FACE, picture(profile, 0));
+		assertEquals(FACE, picture(profile, photo(DATING)));
 		assertEquals(AppConfig.editProfileUrl + "username=alice&password=secret", edit());
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitForTitle("SampleHub");
@@ -204,50 +274,33 @@
 	}
 
 	@Test
-	public void searchShowsTheMatchesWithPicturesAndBackReturnsToTheMenu() {
-		BaseForm results = results(open(MATRIMONIAL, SEARCH, "Search"), MEN, "Delhi");
-		// Only the name at the start of the text is checked.
-		assertTrue(Phone.text(results, 0).startsWith("Bob Kumar, "));
-		assertEquals(FACE, picture(results, 0));
-		assertEquals(" ", Phone.text(results, 1));
-		Phone.press(Phone.RIGHT_SOFT);
-		Phone.waitForTitle("Matchmaker");
-		Phone.press(Phone.RIGHT_SOFT);
-		Phone.waitForTitle("SampleHub");
-	}
-
-	@Test
-	public void searchWithoutMatchSaysNoRecordFound() {
-		BaseForm search = open(MATRIMONIAL, SEARCH, "Search");
-		// One DOWN and FIRE chooses men. Two more DOWN presses and FIRE choose the age range.
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.FIRE);
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.FIRE); // men of 18-24: bob (born 1997) and dave (1993) are older
-		menu();
-		assertEquals("No Record Found...!!!", Phone.popup());
-		// After the popup, the Search screen stays current.
-		assertEquals(search, navigator.getCurrent());
-	}
-
-	@Test
-	public void resultOpensThatPersonsProfileAndSearchAgainReturnsToSearch() {
-		BaseForm results = results(open(MATRIMONIAL, SEARCH, "Search"), WOMEN, "Bangalore");
-		// Carol's expected colour comes from the app's own "preview" image, not FACE, both in the
-		// result list and on her profile.
-		int preview = pixel(ImageLoader.load("preview"));
-		assertEquals(preview, picture(results, 0));
-		// Item 0 of the results menu goes back to Search, where the same search runs again.
-		menu();
-		Phone.fire(results(Phone.waitForTitle("Search"), WOMEN, "Bangalore"), 0);
-		BaseForm profile = Phone.waitForTitle("Profile");
-		assertEquals("Carol Dsouza", Phone.text(profile, 0));
-		assertEquals(preview, picture(profile, 1));
-		// The first entry of a result profile's soft-key menu is "Add".
-		assertEquals("Add", Phone.text((ScrollForm) Phone.field(profile, "leftButton"), 0));
-		Phone.press(Phone.RIGHT_SOFT);
-		Phone.waitForTitle("SampleHub");
+	public void matrimonySearchShowsTheMatchesWithPicturesAndBackReturnsToTheMenu() {
+		searchShowsTheMatches(MATRIMONIAL);
+	}
+
+	@Test
+	public void datingSearchShowsTheMatchesWithPicturesAndBackReturnsToTheMenu() {
+		searchShowsTheMatches(DATING);
+	}
+
+	@Test
+	public void matrimonySearchWithoutMatchSaysNoRecordFound() {
+		searchWithoutMatchSaysNoRecordFound(MATRIMONIAL);
+	}
+
+	@Test
+	public void datingSearchWithoutMatchSaysNoRecordFound() {
+		searchWithoutMatchSaysNoRecordFound(DATING);
+	}
+
+	@Test
+	public void matrimonyResultOpensThatPersonsProfileAndSearchAgainReturnsToSearch() {
+		resultOpensThatPersonsProfile(MATRIMONIAL);
+	}
+
+	@Test
+	public void datingResultOpensThatPersonsProfileAndSearchAgainReturnsToSearch() {
+		resultOpensThatPersonsProfile(DATING);
 	}
 
 	@Test
@@ -289,13 +342,13 @@
 		BaseForm search = open(DATING, SEARCH, "Search");
 		assertEquals("Male", label(search));
 		Phone.press(Phone.RIGHT_SOFT);
-		Phone.fire(Phone.waitForTitle("MyLyfe"), MY_PROFILE);
+		Phone.fire(Phone.waitForTitle(menuTitle(DATING)), MY_PROFILE);
 		Phone.waitForTitle("Profile");
 		Phone.press(Phone.RIGHT_SOFT);
 		search = open(MATRIMONIAL, SEARCH, "Search");
 		assertEquals("Groom", label(search));
 		Phone.press(Phone.RIGHT_SOFT);
-		Phone.waitForTitle("Matchmaker");
+		Phone.waitForTitle(menuTitle(MATRIMONIAL));
 		// the other mode's search URL answers nothing: each mode must send its own
 		String matrimony = AppConfig.matrimonySearchUrl, dating = AppConfig.datingSearchUrl;
 		try {
